Unity Ads sends its ready event for a placement once, when the SDK finishes fetching it, and again only after that ad has been shown. Today the channel reports a unit as loaded only at that moment. If the unit is not yet in this channel's Video or AD pools, or if a load or reload is requested after the event has passed, the unit never reports loaded, although the SDK is ready to show it. A load or reload request for a placement the SDK already has ready should report it as loaded, so the ad can be used.

Right now the channel learns about inventory in only one way, through the listener given to UnityAds.initialize. In onUnityAdsReady it builds a list of the unit ids configured for this channel in the AD and Video pools. If the placement id is in that list, it looks up the item as a Video unit and calls onAdLoaded. If the id is not in the list, the event is logged and then dropped. doLoadUnit makes no request. For a Video unit it returns true and waits for onUnityAdsReady, and for every other type it returns false. reloadAd has an empty body.

Two cases fall through. In the first, the SDK finishes fetching a placement before that placement is in PushPoolManager's lists for ChannelType.unity, for example when the pool config arrives after initialization. The ready event fails the contains check and nothing remembers that it happened. The SDK will probably not send it again until the ad is shown, so the unit stays unreported. In the second, the placement was reported and then doLoadUnit or reloadAd is called for it again, probably by BaseChannel when it sets up or refreshes a unit. Nothing in the channel answers, because no ready event is coming. In both cases UnityAds.isReady would say true, but the load path never asks it.

Take an example. Say placement "rewardedVideo" becomes ready while the Video pool is still empty. Under the current lines, unitIds is empty, contains returns false, and only the log line "onUnityAdsReady:rewardedVideo" appears. When the pool later holds that unit and doLoadUnit runs, it returns true and nothing more happens. Under the new lines, the ready event records "rewardedVideo" no matter what the pools hold, and still reports nothing because the id is not configured. When doLoadUnit runs for that item, it sees the recorded placement. UnityAds.isReady("rewardedVideo") is true, so it posts onAdLoaded(item) to the main thread and returns true.

Now a configured placement such as "video". The first ready event calls onAdLoaded exactly as it does today, and also records the id. If a second load request comes before the ad is shown, today it gets silence. With the change it gets another onAdLoaded. I think that is the correct answer to a second request for an ad that is ready. It is the one case where a caller may now see onAdLoaded twice for the same placement.

For the record I use a plain HashSet of placement ids. Every access goes through small synchronized helpers, because doLoadUnit may be called on a different thread from the SDK callbacks. The record holds every placement that has had a ready event and has not since started, finished or failed. onUnityAdsStart clears it, because once an ad plays it is used up and the SDK will fetch again and send a new ready event. onUnityAdsFinish and onUnityAdsError also clear it, ahead of their existing null-item returns. That way an unconfigured placement's entry does not outlive a failure just because no item matched. onUnityAdsError can be called with a null or empty placement id for SDK-wide errors, so the helpers ignore empty ids through TextUtils.isEmpty, which the file already uses for the app id.

I considered checking only UnityAds.isReady in doLoadUnit and keeping no record. The problem is that isReady can already be true while the ready callback for the same placement is still pending on the main thread. In that case the unit would get onAdLoaded from doLoadUnit and again from onUnityAdsReady moments later. With the record, the early report happens only after the ready event has been delivered, which means no further report is on its way. Checking isReady as well guards the other direction. If the SDK no longer considers the placement ready, for example because it has expired on the SDK side, the stale entry does not cause a false loaded report.

I also considered changing onUnityAdsReady itself to report ids that are not configured. It cannot do that, because it has no PushItem to report for them. findPushItem would probably return null, and onAdLoaded with a null item is worse than nothing. Remembering the id and reporting when a real item asks is the natural place, and doLoadUnit already receives that item.

The report is posted through a Handler on the main Looper instead of being called inline from doLoadUnit. BaseChannel probably marks the unit as loading after doLoadUnit returns true. A synchronous onAdLoaded inside doLoadUnit could be overwritten by that later state change and leave the unit looking like it is still loading. Posting means the loaded report always comes after the load call has finished. It also puts the report on the same thread the SDK callbacks probably use. The Handler is created in the field initializer. That runs when the static singleton is built, and Looper.getMainLooper() is safe to call from any thread in the app process.

reloadAd gets the same check, limited to Video units, since only those are served here. After a show, the start event clears the record. The SDK's next ready event then both records the id and reports it if it is configured, as today. So a reload that arrives after that event is answered from the record, and one that arrives before it is answered by the event. Before the change, a reload in the first case was simply lost.

The file's header comment currently says that a unit becomes loaded only when the SDK fires its ready event. The comment in doLoadUnit says the same. Both become false, so both are reworded to describe the immediate report for a placement that is already ready. The comment in onUnityAdsReady is extended to explain why every ready id is recorded even though only configured ones are reported.

Some things stay as they are. doLoadUnit still returns true only for PushType.Video and false otherwise, and an AD unit never reaches the new check. onUnityAdsReady still filters on the AD and Video pool lists and still looks the item up as a Video unit. Finish and error handling keep their order and messages, with onAdClose first and then skip, load-failure "ERROR" or completion. isReady, showVideo, validateParam and the GDPR metadata setup are not touched. The new imports are Handler, Looper, HashSet and Set, all from the Android platform or the Java standard library.

There are edge cases to keep in mind. If an item has an empty mUnitId, the helper returns without posting. If the SDK has not initialized yet, the record is empty and nothing is posted, so the load waits for the ready event as today. If an error arrives for a placement after it was recorded, the entry is cleared and a later load does not report it. The record is never trimmed except by these events. Its size is bounded by the number of placements in the game's Unity project, which is small.

A test should pin down the following. First, a ready event for an unconfigured placement followed by doLoadUnit for a matching Video item produces exactly one onAdLoaded, delivered after doLoadUnit returns. Second, doLoadUnit before any ready event produces none. Third, a start, finish or error for the placement clears it, so a following doLoadUnit stays silent until the next ready event. Fourth, reloadAd behaves like doLoadUnit for Video items and does nothing for other types. Fifth, a stub where isReady returns false suppresses the report even when the id is recorded.

@@ -2,12 +2,15 @@
  * Adapts the Unity Ads SDK as a singleton ad channel that serves only Video units. doInitSDK first
  * commits the GDPR consent flag into Unity metadata and then starts the SDK with one listener. The
  * listener maps each placement id back to a PushItem and forwards start, ready, finish and error
- * events to the BaseChannel callbacks. doLoadUnit makes no request of its own, so a unit becomes
- * loaded only when the SDK fires its ready event. showVideo passes the unit id to UnityAds.show,
- * and isReady asks the SDK directly.
+ * events to the BaseChannel callbacks. doLoadUnit makes no request of its own: a unit becomes
+ * loaded when the SDK fires its ready event, or at once (posted to the main thread) when its
+ * placement was already reported ready before the unit was loaded or reloaded. showVideo passes
+ * the unit id to UnityAds.show, and isReady asks the SDK directly.
  */
 package com.games.gp.sdks.ad.channel.unity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.games.gp.sdks.ad.AdSDKApi;
@@ -21,8 +24,17 @@
 import com.unity3d.ads.metadata.MetaData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnityManager extends BaseChannel {
+
+    // Placement ids the SDK has reported ready and that have not started, finished or failed
+    // since. Every placement is kept, configured or not, because the SDK sends one ready event
+    // per fetch and a unit that is loaded later would otherwise never hear about it.
+    private final Set<String> mReadyPlacements = new HashSet<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static UnityManager Manager = new UnityManager();
 
@@ -47,6 +59,7 @@
         UnityAds.initialize(getActivity(), appId, new IUnityAdsListener() {
             @Override
             public void onUnityAdsStart(String placementId) {
+                clearReady(placementId);
                 PushItem item = findPushItem(PushType.Video, placementId);
                 onAdDisplay(item);
             }
@@ -54,6 +67,9 @@
             @Override
             public void onUnityAdsReady(String placementId) {
                 printLog(PushType.Video, "onUnityAdsReady:" + placementId);
+                // The placement is remembered even when it is not configured yet, so a later
+                // load or reload of a matching unit can be reported without another ready event.
+                markReady(placementId);
                 // Ready events can arrive for any placement the SDK knows, so only ids configured
                 // for this channel in the AD or Video pools are reported as loaded; the item is
                 // still looked up as a Video unit.
@@ -69,6 +85,7 @@
             @Override
             public void onUnityAdsFinish(String placementId,
                                          UnityAds.FinishState finishState) {
+                clearReady(placementId);
                 PushItem item = findPushItem(PushType.Video, placementId);
                 if (item == null) {
                     return;
@@ -94,6 +111,7 @@
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError,
                                         String placementId) {
+                clearReady(placementId);
                 PushItem item = findPushItem(PushType.Video, placementId);
                 if (item == null) {
                     return;
@@ -106,9 +124,11 @@
 
     @Override
     protected boolean doLoadUnit(PushItem item) {
-        // Only Video units are accepted here; nothing is requested, because readiness is reported
-        // later by onUnityAdsReady.
+        // Only Video units are accepted here; nothing is requested, because the SDK fetches on
+        // its own. A placement that is already ready is reported right away (posted to the main
+        // thread); otherwise readiness is reported later by onUnityAdsReady.
         if (item.mUnitType == PushType.Video) {
+            reportIfAlreadyReady(item);
             return true;
         } else {
             return false;
@@ -123,7 +143,54 @@
 
     @Override
     public void reloadAd(PushItem item) {
-
+        // The SDK fetches again by itself after a show; when that fetch has already finished,
+        // report it so the unit does not wait for a ready event that has passed.
+        if (item != null && item.mUnitType == PushType.Video) {
+            reportIfAlreadyReady(item);
+        }
+    }
+
+    private void markReady(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        synchronized (mReadyPlacements) {
+            mReadyPlacements.add(placementId);
+        }
+    }
+
+    private void clearReady(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        synchronized (mReadyPlacements) {
+            mReadyPlacements.remove(placementId);
+        }
+    }
+
+    private boolean wasReportedReady(String placementId) {
+        synchronized (mReadyPlacements) {
+            return mReadyPlacements.contains(placementId);
+        }
+    }
+
+    // Reports the unit as loaded on the main thread when the SDK has already delivered its ready
+    // event for the placement and still considers it ready. The report is posted so that it comes
+    // after the load or reload call has returned.
+    private void reportIfAlreadyReady(final PushItem item) {
+        if (item == null || TextUtils.isEmpty(item.mUnitId)) {
+            return;
+        }
+        if (!wasReportedReady(item.mUnitId) || !UnityAds.isReady(item.mUnitId)) {
+            return;
+        }
+        printLog(PushType.Video, "already ready:" + item.mUnitId);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onAdLoaded(item);
+            }
+        });
     }
 
     @Override
